The checkout state only works if its flags are set in the right order. The multiple-wallets flag on the tenant response is decided once, when the response is accepted. Turning on single page, revamp, luxury or R1 afterwards leaves both the response object and its cached JSON string with the old value. The same happens with loyalty: enabling it after the payment instruments arrive leaves the loyalty-managed card list empty. We want this derived state to follow the flags whenever they change, so callers no longer depend on setup order. Disabling loyalty should also leave no cards in the list.

Today the multiple-wallets decision is made only inside setTenantResponse. If isSinglePageCheckout is true, isRevamp or isLuxury is true, and isR1Enabled is true, the response gets setMultipleWalletsSupported(true); otherwise it gets false. The response is then serialized into tenantResponseAsString. The class comment even warns that the flags must be set before setTenantResponse runs. The four setters for those flags only assign a boolean. Any later change is silently ignored for the response already held in memory, and for the string that callers read through getTenantResponseAsString.

The loyalty list has the same shape. createLrManagedCardList runs only from setPaymentInstruments, and it only does work when isLoyaltyEnable() is true. If setPaymentInstruments runs first and setLoyaltyEnable(true) comes later, lrManagedCardList stays as it was, normally empty. If loyalty is switched off after the list was built, the list keeps its cards.

Take an example. Single page and luxury are set, R1 is false, and a response is accepted. The response says multiple wallets are not supported, and the string carries that. Then setR1Enabled(true) is called. Today both still say unsupported. The rule itself now gives true, and that is what a fresh reload from preferences would produce. The in-memory copy and a reload therefore disagree.

For loyalty, suppose instruments arrive with two saved cards, one of them loyalty-managed, while loyalty is off. The list is empty. After setLoyaltyEnable(true) it is still empty today, even though building it at that point would yield that one card.

I want the rule to have a single home, so setTenantResponse and the setters cannot drift apart. I will move the condition into a small private predicate. A private method will apply it to the held tenantResponse and rebuild tenantResponseAsString exactly as setTenantResponse does now: toJson after the flag is set, then the replaceAll that turns the literal backslash-u0026 sequence into an ampersand. setTenantResponse then assigns the field and calls that method. The serialization still happens after the flag is set, so the string carries it. The null-response early return, the unused tenantResponseStr parameter and the overwriting of customer, order and the other fields stay as they are.

The apply method works on the field directly, not through getTenantResponse. The getter reloads from preferences when the field is null, and a flag setter should not trigger a preference read or a parse as a side effect. When no response is held, the method returns without touching anything. A response loaded later goes through setTenantResponse, which applies the rule with whatever the flags are at that moment, so nothing is lost.

If the last load failed to parse, tenantResponseAsString still holds the raw stored string and tenantResponse is null. The early return leaves that raw string alone, as it is today.

I leave the preferences untouched. saveTenantResponse stores the string as given, and the reload path already reapplies the rule. Writing the re-serialized form back would change what is stored, and saved data may rest on that.

Each of the four wallet-related setters will compare the new value with the current one. Only on a real change does it assign and re-apply the rule. Setting a flag to the value it already has then costs no serialization. It also leaves a response alone if some caller adjusted it deliberately through the getter, which is the same result as today for an unchanged flag.

I considered recomputing the rule lazily inside getTenantResponse and getTenantResponseAsString instead. That would mutate the response on every read and re-serialize on every string access, and the public fields could still be read directly and stay stale. Pushing the update from the setters keeps reads cheap and the fields consistent. The setters are the natural trigger because the flags only change through them or through direct field writes. Direct writes to the public booleans still bypass this, as they bypass everything else in the class.

For loyalty, setLoyaltyEnable will also act only on a real change. Switching it on while paymentInstruments is held calls createLrManagedCardList. That method clears and refills the same list object, so callers holding the list see the rebuild. I check for null instruments first rather than passing null into PaymentUtil.getInstrumentType, whose handling of null I would still have to confirm. Switching loyalty off clears the list in place. Together with the list starting empty and only being filled while loyalty is on, the list then holds no cards while loyalty is off. createLrManagedCardList itself keeps its rule: it rebuilds only when loyalty is enabled, so its comment stays true.

Some comments have to change. The class header no longer needs the ordering warning; it should say the wallet flag and the card list follow the flags. The lrManagedCardList field comment should mention the rebuild and clear from the loyalty setter. The multiple-wallets explanation moves from inside setTenantResponse to the predicate, with the same wording and examples.

Callers keep compiling and behaving the same when they set flags before the response, which is the order the old comment demanded. NetBankingListFragment reading isLuxury(), PaymentUtil reading the wallet selections, the net payable and the tenant response, and the view holder reading the fraud response are all untouched. The only visible difference is for callers that set flags late: they now get the updated flag and string, and a current card list.

A test should pin these cases down. First, with single page and luxury on and R1 off at accept time, the response reports no multiple wallets. After setR1Enabled(true), both the object and getTenantResponseAsString report support, and setR1Enabled(false) turns it back off. Second, a flag change with no response held leaves tenantResponseAsString untouched. Third, instruments with one loyalty-managed card out of two yield an empty list before setLoyaltyEnable(true), one card after it, and an empty list after setLoyaltyEnable(false). Fourth, calling setLoyaltyEnable(true) before any instruments are set does not fail and leaves the list empty.

@@ -4,8 +4,9 @@
  * individual fields. getTenantResponse and getTenantResponseAsString reload the JSON saved by
  * saveTenantResponse from secure shared preferences when nothing is held in memory.
  * setPaymentInstruments overwrites the order and fraud data and refreshes the loyalty card list
- * and the float totals. The flags that setTenantResponse reads must be set before it runs to
- * affect the multiple-wallets flag.
+ * and the float totals. The multiple-wallets flag of a held response and the loyalty card list
+ * follow the checkout and loyalty flags whenever those change through their setters, in whichever
+ * order the flags and the data arrive.
  */
 package payment.ril.com;
 
@@ -93,7 +94,8 @@
     public boolean isR1Enabled = false;
     /**
      * Starts empty, so the getter never returns null; it is cleared and refilled in place, so
-     * callers holding this list see each rebuild.
+     * callers holding this list see each rebuild. Besides setPaymentInstruments, it is rebuilt when
+     * loyalty is switched on while instruments are held, and emptied when loyalty is switched off.
      */
     public ArrayList<PaymentInstrumentInfo> lrManagedCardList = new ArrayList<>();
     public HashMap<String, ArrayList<String>> bankOffersMap;
@@ -317,20 +319,10 @@
     public void setTenantResponse(TenantResponse tenantResponse, String tenantResponseStr) {
         if (tenantResponse == null)
             return;
-        // Multiple wallets are forced on only for single page AND (revamp OR luxury) AND R1; any
-        // value in the response is overridden. Single page, luxury and R1 set gives true; with R1
-        // off it gives false.
-        if (this.isSinglePageCheckout && (this.isRevamp || this.isLuxury) && this.isR1Enabled) {
-            tenantResponse.setMultipleWalletsSupported(true);
-        } else {
-            tenantResponse.setMultipleWalletsSupported(false);
-        }
-        // Serialized after the wallet flag is set, so the string carries it.
-        this.tenantResponseAsString = JsonUtils.toJson(tenantResponse);
         this.tenantResponse = tenantResponse;
-        // The regex matches the literal six characters backslash-u0026 and turns each into an
-        // ampersand.
-        this.tenantResponseAsString = this.tenantResponseAsString.replaceAll("\\\\u0026", "&");
+        // Sets the multiple-wallets flag from the current checkout flags and re-serializes the
+        // response into tenantResponseAsString.
+        applyMultipleWalletsSupport();
         // These fields are overwritten even with null values, which replaces anything set earlier
         // through the individual setters.
         customer = tenantResponse.getCustomer();
@@ -343,6 +335,32 @@
         cartRequest = tenantResponse.getCartRequest();
     }
 
+    /**
+     * Multiple wallets are forced on only for single page AND (revamp OR luxury) AND R1; any
+     * value in the response is overridden. Single page, luxury and R1 set gives true; with R1
+     * off it gives false.
+     */
+    private boolean isMultipleWalletsAllowed() {
+        return this.isSinglePageCheckout && (this.isRevamp || this.isLuxury) && this.isR1Enabled;
+    }
+
+    /**
+     * Applies the multiple-wallets rule to the response held in memory and refreshes
+     * tenantResponseAsString from it. Does nothing when no response is held; a response loaded
+     * later from preferences goes through setTenantResponse and gets the rule there. The saved
+     * preferences are not touched, so the stored JSON stays as it was saved.
+     */
+    private void applyMultipleWalletsSupport() {
+        if (tenantResponse == null)
+            return;
+        tenantResponse.setMultipleWalletsSupported(isMultipleWalletsAllowed());
+        // Serialized after the wallet flag is set, so the string carries it.
+        this.tenantResponseAsString = JsonUtils.toJson(tenantResponse);
+        // The regex matches the literal six characters backslash-u0026 and turns each into an
+        // ampersand.
+        this.tenantResponseAsString = this.tenantResponseAsString.replaceAll("\\\\u0026", "&");
+    }
+
     public CartRequest getCartRequest() {
         return cartRequest;
     }
@@ -402,32 +420,66 @@
         return isSinglePageCheckout;
     }
 
+    /**
+     * On a real change, re-applies the multiple-wallets rule to a response already held.
+     */
     public void setSinglePageCheckout(boolean singlePageCheckout) {
+        if (this.isSinglePageCheckout == singlePageCheckout) {
+            return;
+        }
         this.isSinglePageCheckout = singlePageCheckout;
+        applyMultipleWalletsSupport();
     }
 
     public boolean isLoyaltyEnable() {
         return isLoyaltyEnable;
     }
 
+    /**
+     * On a real change, switching loyalty on rebuilds lrManagedCardList from instruments already
+     * held, and switching it off empties the list. The list object itself is kept, so callers
+     * holding it see the change.
+     */
     public void setLoyaltyEnable(boolean loyaltyEnable) {
+        if (isLoyaltyEnable == loyaltyEnable) {
+            return;
+        }
         isLoyaltyEnable = loyaltyEnable;
+        if (!loyaltyEnable) {
+            lrManagedCardList.clear();
+        } else if (paymentInstruments != null) {
+            createLrManagedCardList();
+        }
     }
 
     public boolean isRevamp() {
         return isRevamp;
     }
 
+    /**
+     * On a real change, re-applies the multiple-wallets rule to a response already held.
+     */
     public void setRevamp(boolean revamp) {
+        if (this.isRevamp == revamp) {
+            return;
+        }
         this.isRevamp = revamp;
+        applyMultipleWalletsSupport();
     }
 
     public boolean isLuxury() {
         return isLuxury;
     }
 
+    /**
+     * On a real change, re-applies the multiple-wallets rule to a response already held.
+     */
     public void setLuxury(boolean luxury) {
+        if (this.isLuxury == luxury) {
+            return;
+        }
         this.isLuxury = luxury;
+        applyMultipleWalletsSupport();
     }
 
     public boolean isOTPRequiredForRCS() {
@@ -442,8 +494,15 @@
         return isR1Enabled;
     }
 
+    /**
+     * On a real change, re-applies the multiple-wallets rule to a response already held.
+     */
     public void setR1Enabled(boolean r1Enabled) {
+        if (isR1Enabled == r1Enabled) {
+            return;
+        }
         isR1Enabled = r1Enabled;
+        applyMultipleWalletsSupport();
     }
 
     /**
